The onboarding permission chain treats a request that ends without any answer as if the user had answered it. An interrupted prompt, or a second tap on Continue, can therefore run through the remaining steps unasked. The notification step also loses its place if the screen is recreated while its prompt is up. An unanswered step should not advance the chain. It should be asked again once when the screen comes back, then wait for Continue. The notification answer should reach the chain even after recreation. Allowing or denying must still move on as today.

The chain is driven by onRequestPermissionsResult. A media result leads to the contacts request, a contacts result calls navigateToNextScreen, and a notification result leads to the media request. The method looks only at requestCode. Ignoring whether the user allowed or denied is deliberate, and the comment there says so. What the method misses is a third case: a result that carries no answer at all.

Android documents that case. When a permission request is interrupted, the callback arrives with empty permissions and grantResults arrays, and that should be read as a cancellation. The platform also runs one permission request per activity at a time, and a request made while another is open is turned away with the same empty result. In the present code both look exactly like a denial.

Take API 30 and two quick taps on Continue. Each tap calls requestMediaPermissions. The first raises the prompt, while the second gets a media result with grantResults of length 0. The present lines match REQUEST_CODE_MEDIA_PERMISSION and ask for contacts at once. The media prompt is still open, so that request comes back empty too, and the contacts branch calls navigateToNextScreen. The user is moved on without having answered anything.

The notification step has a second weakness. It goes through ActivityCompat, so its result belongs to the activity, and the chain relies on notificationPermissionRequested being true when onResume runs. That is a plain instance field. If the screen is recreated while the prompt is up, the new fragment starts with false and nothing asks for media. The preference already says the prompt was attempted, so the user has to notice and tap Continue again.

Saving that field across recreation is the obvious small fix, but I don't trust it. A relaunched activity can pass through onResume while the system dialog is still on top, and the media request made there would be turned away empty. The sturdier route is the one media and contacts already use: the fragment's own requestPermissions. The library then routes the answer back to the fragment, including a recreated one, and the notification branch in onRequestPermissionsResult becomes the normal path.

For the empty result, the simplest policy would be to return and leave the user on the screen. That stops the false advance, but a prompt interrupted by something outside the user's control would leave the setup silently parked. I would rather remember the step in interruptedRequestCode and let onResume ask for it again. Re-asking straight from the callback is wrong, because in the double-tap case the first prompt is still open and each repeat would be refused on the spot, over and over.

The repeat needs a bound. If the prompt keeps failing, every failure may bring another resume, and the screen would bounce indefinitely. So interruptedRequestRepeated records that the single repeat is used. A second empty result clears the remembered code and the chain rests. A Continue tap resets both fields, and so does any real answer, which gives the following step its own repeat.

With the same two taps on API 30, the second request's empty result now only stores REQUEST_CODE_MEDIA_PERMISSION and returns. When the user answers the first prompt, grantResults has two entries, the stored code goes back to REQUEST_CODE_NONE, and contacts is requested. If the user denies media, the two entries are both PERMISSION_DENIED and contacts is still requested, as it is now.

On API 33 a double tap crosses two steps. The first tap marks notifications as attempted, so today the second goes to media while the notification prompt is open. I keep notificationPermissionRequested public and give it a precise meaning: true while that prompt waits for its answer. A tap in that time asks for notifications again, so the refused request and the open one carry the same code and can't be confused. The field is cleared by a real answer, and also once the repeat has failed, so a later tap can go on to media.

The existing catch around the notification request stays. At present an exception is logged, the flag remains set, and the next resume asks for media. I preserve that by clearing the flag and storing the media code as the step to take up on resume. A tap after such a failure still goes to media too, because the attempted preference is written before the request.

Repeating the contacts step means knowing what it asked for. On API 28 and lower Continue combines storage and contacts under REQUEST_CODE_CONTACTS_PERMISSION; after media, only contacts are requested. Both belong in one helper that chooses by API level, so a repeat on API 28 asks for all four permissions again. The branch in onContinue that tests for TIRAMISU inside a check for P or lower can never be true, so it has no place in that helper.

Two guards matter. The fragment also serves as a callback for its host, which probably forwards results of its own, so codes outside the three chain steps have to be ignored before the empty check; otherwise a foreign empty result could be stored as a step. And onResume must not ask for anything while the activity is finishing, since the chain may already have moved on by then.

The click listeners call onContinue and onLater without arguments, and both keep their signatures. What a user notices is limited to unanswered prompts: the screen stays put and the step returns once. I don't save the interrupted code across recreation. After an interruption followed by a rebuilt screen, Continue is there to start again, while an open prompt's answer is still routed to the new fragment.

Tests should pin the boundary between no answer and a denial. An empty media result must request nothing and navigate nowhere, the next resume must request media once, and a second empty result followed by another resume must request nothing. A contacts result holding only denials must still navigate, while an empty one must not. For API 33, a notification answer delivered to a freshly created fragment should request media, and a second tap before the answer should ask for notifications. On API 28, the repeated contacts step should carry all four permissions.

@@ -4,8 +4,8 @@
  * of permission requests, and onRequestPermissionsResult picks the next step by request code:
  * notifications lead to media, media leads to contacts, and the contacts result calls
  * navigateToNextScreen. navigateToNextScreen picks the location, battery or sign-up screen and
- * finishes the host activity. When the notification prompt is raised through the activity, the
- * notificationPermissionRequested flag lets the chain resume in onResume. Setup attempt counters
+ * finishes the host activity. A request that comes back without an answer does not advance the
+ * chain; onResume repeats that step once, then Continue has to be tapped. Setup attempt counters
  * and analytics flags are kept in AppSettings preferences.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
@@ -43,8 +43,6 @@
 
 import logging.Logger;
 
-import androidx.core.app.ActivityCompat;
-
 import app.prefs.AppSettings;
 
 import app.charger.support.DeviceHelper;
@@ -74,10 +72,18 @@
     public FragmentAllPermissionsBinding binding;
 
     /**
-     * Set when the notification prompt goes through ActivityCompat. onResume clears it and
-     * continues with the media request once the system dialog hands control back.
+     * True while the notification prompt waits for its answer. A Continue tap in that time asks
+     * for notifications again instead of skipping to media.
      */
     public boolean notificationPermissionRequested = false;
+
+    /**
+     * Code of the step onResume has to ask for, or REQUEST_CODE_NONE. It is set when a request
+     * comes back without an answer; interruptedRequestRepeated marks that the one repeat is used.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
+    private int interruptedRequestCode = REQUEST_CODE_NONE;
+    private boolean interruptedRequestRepeated = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -118,12 +124,35 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Grant results are never inspected. Each step moves on whether the user allowed or
-        // denied, so a denial does not stop the flow.
+        if(requestCode != REQUEST_CODE_MEDIA_PERMISSION && requestCode != REQUEST_CODE_CONTACTS_PERMISSION
+                && requestCode != REQUEST_CODE_POST_NOTIFICATION_PERMISSION)
+        {
+            return;
+        }
+        // Empty results mean the request was interrupted, or refused because another one is open.
+        // The user has not answered, so the chain stays on this step.
+        if(grantResults.length == 0)
+        {
+            if(interruptedRequestRepeated)
+            {
+                // The repeat brought no answer either; wait for the next Continue tap.
+                interruptedRequestCode = REQUEST_CODE_NONE;
+                notificationPermissionRequested = false;
+            }
+            else
+            {
+                interruptedRequestCode = requestCode;
+            }
+            return;
+        }
+        interruptedRequestCode = REQUEST_CODE_NONE;
+        interruptedRequestRepeated = false;
+        // Each step moves on whether the user allowed or denied, so a denial does not stop the
+        // flow.
         if(requestCode == REQUEST_CODE_MEDIA_PERMISSION)
         {
             //Request again for contacts
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
+            requestContactsPermissions();
         }
         else if(requestCode == REQUEST_CODE_CONTACTS_PERMISSION)
         {
@@ -131,10 +160,9 @@
             // ends the chain here.
             navigateToNextScreen();
         }
-        else if(requestCode == REQUEST_CODE_POST_NOTIFICATION_PERMISSION)
-        {
-            // Reached only if the notification result is delivered to the fragment; the flow then
-            // continues with the media request.
+        else
+        {
+            notificationPermissionRequested = false;
             requestMediaPermissions();
         }
     }
@@ -142,11 +170,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After onContinue raises the notification prompt, the fragment resumes once the dialog
-        // closes. Clearing the flag first keeps later resumes from asking for media again.
-        if(notificationPermissionRequested) {
+        // Clearing the code first keeps later resumes from asking for the same step again.
+        if(interruptedRequestCode != REQUEST_CODE_NONE && !requireActivity().isFinishing()) {
+            int requestCode = interruptedRequestCode;
+            interruptedRequestCode = REQUEST_CODE_NONE;
+            interruptedRequestRepeated = true;
+            if(requestCode == REQUEST_CODE_POST_NOTIFICATION_PERMISSION) {
+                requestNotificationPermission();
+            } else if(requestCode == REQUEST_CODE_MEDIA_PERMISSION) {
+                requestMediaPermissions();
+            } else {
+                requestContactsPermissions();
+            }
+        }
+    }
+
+    /**
+     * Asks through the fragment, so the answer reaches onRequestPermissionsResult even when the
+     * screen is recreated meanwhile. If the request throws, the next resume goes on with media.
+     */
+    private void requestNotificationPermission()
+    {
+        notificationPermissionRequested = true;
+        androidx.activity.h_2.l("KEY_IS_NOTIFICATION_PERMISSION_ATTEMPTED", true);
+        try {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATION_PERMISSION);
+        } catch(Exception e) {
+            Logger.logException(e);
             notificationPermissionRequested = false;
-            requestMediaPermissions();
+            interruptedRequestCode = REQUEST_CODE_MEDIA_PERMISSION;
+        }
+    }
+
+    /**
+     * The last step of the chain. API 28 and lower have no media step, so storage is included.
+     */
+    private void requestContactsPermissions()
+    {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+        {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
+        }
+        else
+        {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
         }
     }
 
@@ -211,23 +279,17 @@
      * Picks the request by API level. API 28 and lower ask for storage and contacts in one prompt
      * under the contacts code, so that result navigates at once. API 29 to 32 start with the media
      * request. API 33 and above ask for POST_NOTIFICATIONS once, remembered in
-     * KEY_IS_NOTIFICATION_PERMISSION_ATTEMPTED, and go straight to media on later taps.
+     * KEY_IS_NOTIFICATION_PERMISSION_ATTEMPTED, and go to media on later taps unless that prompt
+     * is still unanswered.
      */
     @OnClick
     public void onContinue()
     {
+        interruptedRequestCode = REQUEST_CODE_NONE;
+        interruptedRequestRepeated = false;
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
-            }
-            else
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_PERMISSION);
-            }
+            requestContactsPermissions();
         }
         else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
         {
@@ -239,20 +301,11 @@
         }
         else
         {
-            // The attempted flag is stored before the prompt is shown, so a later tap, even after
-            // a dismissed or failed prompt, skips notifications and asks for media.
+            // The attempted flag is stored before the prompt is shown, so a later tap asks for
+            // media, unless the prompt is still waiting for its answer.
             boolean notificationPermissionAttempted = AppSettings.getPrefs().getBoolean("KEY_IS_NOTIFICATION_PERMISSION_ATTEMPTED", false);
-            if(notificationPermissionAttempted == false) {
-                notificationPermissionRequested = true;
-                androidx.activity.h_2.l("KEY_IS_NOTIFICATION_PERMISSION_ATTEMPTED", true);
-                try {
-                    // ActivityCompat delivers this result to the activity rather than the
-                    // fragment, which is why the flag above lets onResume carry the chain on. An
-                    // exception is only logged, and the flags stay set.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATION_PERMISSION);
-                } catch(Exception e) {
-                    Logger.logException(e);
-                }
+            if(notificationPermissionAttempted == false || notificationPermissionRequested) {
+                requestNotificationPermission();
             } else {
                 requestMediaPermissions();
             }
